The button panel shows a "Save Preferences" check box, but a dialog that uses the panel has no proper way to learn whether the user ticked it, so the box promises something no dialog can honour. A dialog should be able to read the choice, preset it (for example from the last session), and be told whenever it changes, whether by the user or by a preset. Dialogs with nothing to save should also be able to build the panel without the box. Panels built the way they are today must keep showing it.

The panel describes itself as a "Save Preferences" check box above a row of buttons, and at the end of construction it puts chk_savePrefs in the north of its border layout every time. The user therefore always sees an option to save preferences. What is absent is the other half: the way for the surrounding dialog to find out what the user chose.

The accessor at the end of the class hands out bt_okButton, and its comment says outright that only the OK button is exposed and that the other buttons are reached through listener methods. Nothing is said there about the check box. A dialog that wants the answer would have to walk the panel's child components and cast one of them to a check box, which ties it to the layout. A control whose state goes nowhere is worse than no control, because the user believes a choice was recorded.

Reading alone is not quite enough. A dialog that remembers the choice between sessions needs to put the box in the right state before it opens, and a dialog that reacts to the choice while open needs to hear about it. So I want three small operations: isSavePreferencesSelected, setSavePreferencesSelected and addSavePreferencesItemListener. Each one passes straight through to the check box.

The obvious alternative is to return the check box itself, just as getOkButton returns its button. I decide against it. The comment in that method already treats exposing a component as the exception, and handing out the box would let any dialog relabel, disable or reparent it. What dialogs need is a boolean and a notification, and both can be offered without giving up control of the component. It also leaves room to present the choice differently later without touching callers.

For the notification I take an ItemListener rather than an ActionListener, although action listeners are what the buttons use. A check box fires action events when it is clicked, but not when its state is set from code. A dialog that keeps, say, a file name field enabled only while saving is on would then be wrong after a preset. Item events come with every actual change of state, so the field follows both paths. Setting the value the box already has changes nothing and fires nothing. This needs one more import from java.awt.event.

The second gap is that the box cannot be left out. A dialog with no preferences still gets it, because the add call is unconditional. I add a constructor with a boolean that decides whether the box is placed in the panel, and the parameterless constructor delegates to it with true. Existing callers compile as before and get the same components in the same order. I prefer a constructor argument to a later setter because whether a dialog has preferences is known when it is built, and a setter would have to remove a component and lay the panel out again.

When the box is left out, I skip only the add call and still let the object exist. The accessors then work on every panel without a special case, and code shared between dialogs does not need to know which form it holds. The consequence is that a preset on a panel without the box is kept and returned, so a dialog that passes true gets true back even though the user saw no box. That is predictable, but it deserves a sentence in the comments. With nothing in the north region, BorderLayout gives its space to the centre, so the row of buttons needs no further care.

Take a panel from new ButtonPanel() whose box the user has ticked. Today the dialog has no method to ask, and the tick is lost when the window closes; afterwards isSavePreferencesSelected() returns true. Take a dialog without preferences: today its only constructor yields two children, the box in the north and p_center in the centre. With new ButtonPanel(false) it has one child, p_center, and isSavePreferencesSelected() gives false unless someone presets it, since a Swing check box starts out unticked by default.

The comments have to follow. The class description claims the box is always there, so it should say that it is optional and that its state is available from the panel. The remark in getOkButton speaks only of buttons and remains true, as none of the new methods exposes one.

A test should pin down that the parameterless constructor still places two children and that passing false places one. It should also check that a preset reads back in both forms of the panel, and that a listener hears one event when the state goes from off to on and none when on is set again. Those checks need no visible window, though on a machine without a display it is still worth confirming that the panel's own setup runs.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -11,7 +12,9 @@
 import vrts.ob.gui.utils.OS;
 
 /**
- * Panel with a "Save Preferences" check box above one row of OK, Apply, Reset and Cancel buttons.
+ * Panel with an optional "Save Preferences" check box above one row of OK, Apply, Reset and
+ * Cancel buttons. The panel only holds the state of the check box. Saving the preferences is up
+ * to the dialog that uses the panel.
  */
 public class ButtonPanel extends JPanel
 {
@@ -31,9 +34,20 @@
     private JPanel p_center;
 
     /***
-    *** Constructor
+    *** Constructor. The panel shows the "Save Preferences" check box.
     ***/
     public ButtonPanel()
+    {
+        this(true);
+    }
+
+    /***
+    *** Constructor
+    ***
+    *** @param showSavePrefs true to show the "Save Preferences" check box, false to leave it
+    *** out and show only the buttons.
+    ***/
+    public ButtonPanel(boolean showSavePrefs)
     {
         setLayout(new BorderLayout());
 
@@ -73,7 +87,11 @@
         p_center.add(bt_cancelButton);
         
         
-        add(chk_savePrefs, BorderLayout.NORTH);
+        // The check box exists even when it is not shown, so its methods work on every panel.
+        if(showSavePrefs)
+        {
+            add(chk_savePrefs, BorderLayout.NORTH);
+        }
         add(p_center, BorderLayout.CENTER);
     }
 
@@ -131,4 +149,36 @@
         // listener methods.
         return bt_okButton;
     }
+
+    /***
+    *** Tells whether the "Save Preferences" check box is selected. If the panel does not show
+    *** the check box, this is the value last set by the program, or false if none was set.
+    ***
+    *** @return true if the check box is selected.
+    ***/
+    public boolean isSavePreferencesSelected()
+    {
+        return chk_savePrefs.isSelected();
+    }
+
+    /***
+    *** Selects or clears the "Save Preferences" check box.
+    ***
+    *** @param selected true to select the check box, false to clear it.
+    ***/
+    public void setSavePreferencesSelected(boolean selected)
+    {
+        chk_savePrefs.setSelected(selected);
+    }
+
+    /***
+    *** Adds an ItemListener to the "Save Preferences" check box.
+    ***
+    *** @param listener the ItemListener that will be told each time the check box changes,
+    *** whether the user or the program changes it.
+    ***/
+    public void addSavePreferencesItemListener(ItemListener listener)
+    {
+        chk_savePrefs.addItemListener(listener);
+    }
 }
